The scheduler section of the sync payload is read as a stream, and only the field names it knows are handled. Any other field at the outer level or inside "categories" or "schedulers" is read token by token, as if it belonged to a known section. If such a field holds an array, the sync fails. If it holds an object, the rest of its section can be lost or misread. The server should be able to add keys at these levels without breaking older clients. Unknown fields should be skipped whole, and known sections should keep being stored exactly as today.

The mapper walks the stream with three loops that all work the same way. `persist` loops until the END_OBJECT of the outer object, `categoriesTask` until the END_OBJECT of "categories", and `schedulersTask` until the END_OBJECT of "schedulers". On each pass they compare `getCurrentName()` against the names they know. A matching branch advances onto the value and hands the parser to a task method, which consumes the value up to its end token. The loops assume every field is either known or a plain scalar. An unknown scalar is harmless: its name token fails every comparison, and so does the value token, which still reports the same name. Nothing else is handled.

Take an outer payload whose fields are "categories", then "meta" holding {"version": 2}, then "schedulers". After categories, the loop reaches "meta" and then its START_OBJECT, and neither matches. It then steps inside to "version" and its value, also unmatched. Next comes the END_OBJECT of "meta", which the `persist` loop takes for its own terminator, so it returns and the "schedulers" section is never read. If "meta" held an array such as [1, 2], the loop would land on the number 1. Inside an array the parser reports no current name, so `getCurrentName().equals(...)` throws a NullPointerException and the whole sync aborts. The same happens inside the sections. With "categories" holding "sort": [1, 2] and then "list", the loop crashes on the first array element. An unknown object whose inner keys happen to be "delete" or "list" would be dispatched as if it were the real one.

I want each loop, when it stands on a field name that no branch claims, to step over that field's value as one unit. The parser can already do this. After moving onto the value, `skipChildren()` runs to the matching end token if the value is an object or array, and does nothing for a scalar. In every case the parser is left on the value's last token, which is exactly where the handled branches leave it. The loop's own `nextToken` then lands on the next field name or on the closing END_OBJECT. I will put these two calls in one small private helper, because all three loops need the same step.

The helper checks that the current token really is a FIELD_NAME and otherwise does nothing. This guard matters because of where the branches leave the parser. After `categoriesTask` returns, `persist` is on the END_OBJECT of "categories". After a delete or list task, the section loop is on an END_ARRAY. In the start-up case, where the parser may first see a START_OBJECT that still reports an enclosing name, the guard also keeps that token from being treated as a field. Skipping from any of these positions would consume the next real field. With the guard, a call made in the wrong place is inert.

To make the skip reachable only for fields nobody handled, each known branch ends with `continue`, as `categoriesTask` already does for "delete" and "list". The "headh" branch gains one too. `persist` and `schedulersTask` get the same, so the skip at the bottom of each loop body runs only after every name test has failed. For `persist` and `schedulersTask` this also drops the second, pointless name comparison made after the first branch finishes. That comparison never matched, so nothing observable changes for known fields.

I considered two alternatives. One is to read each section into a tree with `readTree`, as the list loops do per element, and look keys up with `has`. That would ignore unknown keys for free, but it gives up the streaming design for the two large arrays and needs `notifyProgress` to keep receiving the parser per element. The other is to reject unknown fields with an exception. That is the opposite of what is wanted: an older client should keep working against a newer server. Skipping in place keeps the token flow exactly as it is for everything known.

Under the new lines, the first example reads "categories", skips "meta" together with its object, and then reads "schedulers" normally. The "sort": [1, 2] example passes over the array and goes on to store the "list" categories. A scalar such as "version": 3 at either level is stepped over in one move instead of two passes, with the same outcome as before.

Some things stay as they are. The record loops already ignore unknown keys inside each schedule element, because they read a tree and test `has`. The delete arrays still expect numbers. A "headh" value that is not an int still gets the fallback 1 from `nextIntValue(1)`. If that value is an object, the parser is left on its START_OBJECT and the section loop still misreads its contents; I am not changing that here. The stored preference key, the DAO writes and the order of deletes and inserts are untouched, and the `persist(mJsonParser, mTask)` call path keeps its signature.

The class header comment describes persist and the task methods as handling the named fields. I will extend it to say that any other field at either level is stepped over whole. The comments in `persist` and `categoriesTask` about where each pass lands will get the same note, so they stay true.

A test should feed payloads with unknown fields at the outer level and inside both sections, holding a scalar, an array and a nested object with "delete" and "list" keys of its own, placed before and after the known fields. It should check that the same category, schedule and link rows are written as for the payload without them, and that "schedulerheadh_" plus the event id is still stored. It should also check that a payload with only known fields produces identical rows to today.

@@ -2,7 +2,9 @@
  * Reads the streamed scheduler section of a sync payload and writes it into the local greenDAO
  * tables for one event. persist walks the outer object and hands the "categories" and "schedulers"
  * objects to their task methods, each of which handles a "delete" array of ids and a "list" array
- * of records. Categories are stored recursively with their subcategories, while each schedule item
+ * of records. Any other field at either level is stepped over whole, value included, so keys the
+ * payload gains later are ignored rather than read as part of a known section. Categories are
+ * stored recursively with their subcategories, while each schedule item
  * is built field by field before its category, speaker and map-location link rows are cleared and
  * rebuilt. The DAO fields are set at the start of persist and shared by every helper, and mUpdate
  * chooses insert-or-replace over plain insert throughout.
@@ -77,23 +79,41 @@
 
 		// Each pass lands on a field name of the outer object; nextToken then steps onto that
 		// field's START_OBJECT, which the task method consumes through its END_OBJECT so the loop
-		// resumes at the next field.
+		// resumes at the next field. Any other field is stepped over with its whole value.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			if (jp.getCurrentName().equals("categories")) {
 				jp.nextToken();
 				categoriesTask(jp);
+				continue;
 			}
 
 			if (jp.getCurrentName().equals("schedulers")) {
 				jp.nextToken();
 				schedulersTask(jp);
-			}
+				continue;
+			}
+
+			skipField(jp);
+		}
+	}
+
+	/**
+	 * Steps over the value of a field that no branch handles. Called on a field name, it moves to
+	 * the value and, when that is an object or array, on to its matching end token, so the
+	 * caller's next nextToken lands on the following field name or the closing END_OBJECT. For
+	 * example, "meta": {"list": [1]} is passed over as one unit instead of its inner "list" being
+	 * seen by the caller. On any other token it does nothing.
+	 */
+	private void skipField(JsonParser root) throws JsonParseException, IOException {
+		if (root.getCurrentToken() == JsonToken.FIELD_NAME) {
+			root.nextToken();
+			root.skipChildren();
 		}
 	}
 
 	private void categoriesTask(JsonParser root) throws JsonParseException, IOException {
 		// The continue after each handled field skips testing the remaining names against a token
-		// that has already moved on.
+		// that has already moved on; a field no branch handles is stepped over with its value.
 		while (root.nextToken() != JsonToken.END_OBJECT) {
 			if (root.getCurrentName().equals("delete")) {
 				root.nextToken();
@@ -114,7 +134,10 @@
 				// event 42, and commit writes it synchronously.
 				editor.putInt("schedulerheadh_" + mEvtId, root.nextIntValue(1));
 				editor.commit();
-			}
+				continue;
+			}
+
+			skipField(root);
 		}
 	}
 
@@ -180,12 +203,16 @@
 			if (root.getCurrentName().equals("delete")) {
 				root.nextToken();
 				schedulersDeleteTask(root);
+				continue;
 			}
 
 			if (root.getCurrentName().equals("list")) {
 				root.nextToken();
 				schedulersAddTask(root);
-			}
+				continue;
+			}
+
+			skipField(root);
 		}
 	}
 
